The shared picture and table lookups fail on any index they do not expect. A tie rule that is any nonzero value other than 1 sends the tie-icon offset negative or past the end of the icon table. A card index outside 0 to 54 has no picture to fall back on. A stored denomination or line index outside its list throws when a bet is worked out. Screens should get a sensible picture or value instead of crashing on one bad hand record or saved setting: the empty card slot, a valid tie icon, or the nearest real denomination or multiplier.

AppState holds the static tables that every screen indexes directly. These are the card pictures by card index, the wild-deuce pictures by suit, the tie icons by tie bits, and the denominations and line multipliers by setting index. The one piece of logic among them is tieIconOffset, which returns rule for the first tied hold and 1 - rule otherwise. That arithmetic only produces a usable bit when rule is exactly 0 or 1. The program uses it as doubleTieIcons[AppState.tieIconOffset(rule2, tieIndex) + (2*rule1)], so the result lands straight in an array subscript.

Suppose rule2 is 2, which can happen if a caller passes a count or a raw flag word instead of a bit. With rule1 = 1 and tieIndex 0, the subscript is 2 + 2 = 4. That is out of bounds for the four doubleTieIcons. With tieIndex 1 it is -1 + 2 = 1, which quietly shows tie01 when tie10 was meant. I want any nonzero rule to count as 1, so the function always returns 0 or 1. With that change the same inputs give 1 + 2 = 3, which is tie11, and 0 + 2 = 2, which is tie10. That is what a rule that is "on" should show. I keep the tieIndex == 0 test exactly as it is, because cycling through tied holds relies on it.

The caller's 2*rule1 part is still raw, so a bad rule1 could probably still overflow the table. For that I add a small lookup that takes one of the tie icon tables and the combined bits. It returns the all-zero icon, index 0, when the bits do not fit. Callers can move to it one at a time. Existing direct indexing keeps working unchanged, because none of the arrays change.

The card tables have the same weakness. Each has 55 entries, with 0 as the empty slot c00 and 53 and 54 as the jokers. The program indexes them as AppState.cardImages[idx] and AppState.altOverlapCardImages[hand.cards[i].suit]. A hand rebuilt from a damaged saved record, or a suit outside 0 to 3, ends in an ArrayIndexOutOfBoundsException while a screen is drawing. The natural fallback is already in every table: the empty slot picture. So I add one lookup that takes the table and the index. It returns the entry when the index is inside the table and R.drawable.c00 otherwise. A single method covers the full card tables and the four-entry wild-deuce tables alike, since the bounds check uses the length of whichever table is passed. I also extend the comment above cardImages so it says that out-of-range indices fall back to that empty slot.

For denominations and lines the program computes AppState.denomValues[app.getDenominationIndex()] * 5.0 * ... for money shown on screen. That index comes from stored settings, so an index left over from a longer list, or a -1 meaning "unset", would throw there. An empty slot makes no sense for a money value. I clamp the index into the table instead. Below zero gives the first entry and past the end gives the last. So denomValue(-1) is 0.01 and denomValue(12) is 100.0, while denomValue(4) stays 0.25. Line multipliers get the same treatment. I considered returning 0 for a bad denomination, but that would show every payout as zero and hide the problem less usefully than the nearest real denomination. I also leave the name lists alone, since the trip recorder hands denomNames to a spinner as they are.

I deliberately do not touch the tables themselves, their order or their lengths. Other screens index them directly, and the names and values may be tied to what is saved. The fields and tieIconOffset keep their names and signatures. The only behavioural change to an existing member is for rule values other than 0 and 1, which previously gave negative or too-large offsets.

A test should check that tieIconOffset(0, 0) is 0, tieIconOffset(1, 0) is 1 and tieIconOffset(1, 1) is 0, as before. It should also check that tieIconOffset(2, 0) is 1 and tieIconOffset(2, 1) is 0. The tie lookup should return doubleTieIcons[0] for bits 4 and for -1, and tripleTieIcons[7] for 7. The card lookup should return c54 for index 54 of cardImages, and c00 for 55 and for -1. On wildCardImages it should return wd3 for suit 3 and c00 for suit 4. Finally, denomValue and lineMultiplier should be clamped at both ends and return the exact entry inside the range.

@@ -22,7 +22,8 @@
         return instance;
     }
 
-    // Card pictures by Card.getIndex() (rank + 13 * suit; 53, 54 the jokers); 0 is the empty slot.
+    // Card pictures by Card.getIndex() (rank + 13 * suit; 53, 54 the jokers); 0 is the empty slot,
+    // and cardImage() falls back to it for an index outside a table.
     public static int[] cardImages = {
             R.drawable.c00, R.drawable.c01, R.drawable.c02, R.drawable.c03, R.drawable.c04, R.drawable.c05,
             R.drawable.c06, R.drawable.c07, R.drawable.c08, R.drawable.c09, R.drawable.c10, R.drawable.c11,
@@ -58,6 +59,16 @@
             R.drawable.o42, R.drawable.o43, R.drawable.o44, R.drawable.o45, R.drawable.o46, R.drawable.o47,
             R.drawable.o48, R.drawable.o49, R.drawable.o50, R.drawable.o51, R.drawable.o52, R.drawable.o53,
             R.drawable.o54};
+
+    /**
+     * The picture at index in one of the card or wild-card tables, or the empty slot (c00) when
+     * the index is outside the table, as for a bad card or suit from a saved hand.
+     */
+    public static int cardImage(int[] table, int index) {
+        if (index < 0 || index >= table.length)
+            return R.drawable.c00;
+        return table[index];
+    }
     // Wild deuces by suit.
     public static int[] wildCardImages = {R.drawable.wd0, R.drawable.wd1, R.drawable.wd2, R.drawable.wd3};
     public static int[] heldWildCardImages = {R.drawable.hwd0, R.drawable.hwd1, R.drawable.hwd2, R.drawable.hwd3};
@@ -88,11 +99,23 @@
             R.drawable.tie100, R.drawable.tie101, R.drawable.tie110, R.drawable.tie111};
 
     /**
+     * The tie icon for the tie bits read as a binary number, or the all-zero icon when the bits
+     * do not fit the table.
+     */
+    public static int tieIcon(int[] icons, int bits) {
+        if (bits < 0 || bits >= icons.length)
+            return icons[0];
+        return icons[bits];
+    }
+
+    /**
      * The last tie bit of the shown hold: the rule's bit for the first of the tied holds (tieIndex
-     * 0), the other bit for the holds the player cycles to.
+     * 0), the other bit for the holds the player cycles to. Any rule other than 0 counts as 1, so
+     * the result is always 0 or 1.
      */
     public static int tieIconOffset(int rule, int tieIndex) {
-        return tieIndex == 0 ? rule : 1 - rule;
+        int bit = rule == 0 ? 0 : 1;
+        return tieIndex == 0 ? bit : 1 - bit;
     }
 
     // Denominations: the names the trip recorder lists and their values in dollars.
@@ -102,6 +125,19 @@
     // Hands played at once and the bet multiplier of each.
     public static String[] lineNames = {"1", "3", "5", "10", "50", "100"};
     public static double[] lineMultipliers = {1, 3, 5, 10, 50, 100};
+
+    /**
+     * The value in dollars of the denomination at index, held to the table so that a stored
+     * index that is negative or past the end still gives the nearest real denomination.
+     */
+    public static double denomValue(int index) {
+        return denomValues[Math.max(0, Math.min(index, denomValues.length - 1))];
+    }
+
+    // The bet multiplier of the lines setting at index, held to the table the same way.
+    public static double lineMultiplier(int index) {
+        return lineMultipliers[Math.max(0, Math.min(index, lineMultipliers.length - 1))];
+    }
 
     // The recorded trips (app.trip.Trip), read and written by TripRecorderActivity.
     public static List trips = new Vector();
